When several records in the Mastref XML file differ only by blank or null institution and source codes, the DAO's answers depend on hash ordering rather than on the data. findMastref treats those codes as equal, so one query can match several records. initializeMastref then returns whichever match happens to come first in the map, even when one of them has exactly the key the caller asked for. findAll also returns records in an arbitrary order. Results should follow the file's order, and an exact key match should be preferred, so lookups are predictable.

Records loaded by init go into a HashMap keyed by comp_id. Every read path iterates that map. findAll copies its values, and findMastref scans the values and collects every record whose instidq, instid and sourceId match exactly and whose instcd and sourceCd match after trimToEmpty. The order of the resulting lists is therefore the HashMap's iteration order, which depends on MastrefPK hash codes. The comments already admit this, in findAll ("The order follows HashMap iteration") and in initializeMastref ("which one comes first depends on HashMap order").

That order matters in initializeMastref. Because trimming makes null, "" and "  " equivalent, two stored records whose keys differ only in those codes both match the same query. initializeMastref returns mrefs.get(0), so it can hand back a record whose key is not the one the caller passed, even though the exact record is in the list. A DAO meant to stand in for a database should not give a different record depending on hash layout.

Here is an example. The file holds record A with instcd "" and then record B with instcd "  ", both with instidq "73", instid "002199", sourceId "004400" and sourceCd "". A caller initializes a ref whose key has instcd "  ". findMastref returns both A and B in HashMap order, and if A's key hashes ahead of B's, the caller gets A back for a B key. After the fix, the same call returns B because its key equals the ref's key. A ref with instcd null matches neither key exactly, presumably, and gets A because A comes first in the file.

I fix this in two complementary ways. First, the map becomes a LinkedHashMap so that iteration follows insertion order, which is the file order. init already fills the map from curList in the order the stream produced, so nothing in init has to change. findAll and findMastref then return file order without any change to their bodies. A LinkedHashMap keeps the original position when put overwrites an existing key, so the documented rule that a later record with an equal key replaces the earlier one still holds. The field comment should now say that the replaced value keeps the first one's position.

Second, initializeMastref looks among the matches for a record whose comp_id equals the ref's comp_id and returns it if found. Otherwise it returns the first match as before, and null when there are none. I keep the findMastref call first rather than doing a bare mastrefs.get(ref.getComp_id()) up front. That way the method still logs the query the same way, and the exact-match preference can only choose among records the relaxed comparison already accepts. This relies on MastrefPK having a value-based equals. It is almost certainly there, since it already serves as a HashMap key, but it still has to be checked.

Sorting the results by some field was another option, but no field in the key describes a meaningful preference. File order is what a maintainer editing the XML would expect. I avoid changing findMastref's matching itself. The trimming is deliberate, and callers rely on "" matching "   " and null matching "", as in findMastref("73", "002199", null, "004400", "", false) returning one record.

Beyond the declaration, the HashMap import is swapped for LinkedHashMap, since nothing else in the class uses HashMap. The two comments in findAll and initializeMastref that describe HashMap order become false and must be rewritten. The header comment only says the records sit in a map keyed by comp_id, which stays true.

For tests, the existing check that initializeMastref(mastref) returns mastref keeps passing, and now it passes for a specific reason: the exact key wins. A new test should load a small file with two whitespace-equivalent records. It should assert that initializing each one's key returns that record, that a null-coded ref returns the first record in the file, and that findAll lists the records in file order.

@@ -17,7 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +41,11 @@
 	String mastrefDataFile = "data/Mastref.xml";
 	private static final Logger logger = Logger.getLogger(XmlMastrefDao.class);
 	/**
-	 * Filled by init. If two records have equal keys, the one read later replaces the earlier one.
+	 * Filled by init. Iteration follows the order in which records appear in the file, so every
+	 * lookup answers the same way on every run. If two records have equal keys, the one read later
+	 * replaces the earlier one but keeps the position of the first.
 	 */
-	Map<MastrefPK,Mastref> mastrefs = new HashMap<MastrefPK,Mastref>();
+	Map<MastrefPK,Mastref> mastrefs = new LinkedHashMap<MastrefPK,Mastref>();
 	
 	@SuppressWarnings("unchecked")
 	public void init() throws Exception {
@@ -96,8 +98,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List findAll(Class arg0) {
-		// Returns a new list of all loaded records whatever class is passed. The order follows
-		// HashMap iteration, not the order in the file.
+		// Returns a new list of all loaded records whatever class is passed, in the order they
+		// appear in the file.
 		List<Mastref> mrefs = new ArrayList<Mastref>();
 		mrefs.addAll(mastrefs.values());
 		return mrefs;
@@ -198,8 +200,12 @@
 				ref.getComp_id().getInstidq(), 
 				ref.getComp_id().getInstid(), 
 				ref.getComp_id().getInstcd(), ref.getComp_id().getSourceId(), ref.getComp_id().getSourceCd(), false);
-		// Returns the first match, or null when none exists. With several matches, which one comes
-		// first depends on HashMap order.
+		// findMastref treats blank and null instcd and sourceCd as equal, so several stored records
+		// can match. A record whose key equals the given key exactly wins; otherwise the one that
+		// comes first in the file. Returns null when nothing matches.
+		for (Mastref mastref : mrefs) {
+			if (mastref.getComp_id().equals(ref.getComp_id())) return mastref;
+		}
 		if(mrefs.size()>0) return mrefs.get(0);
 		return null;
 	}
